A confetti decal that lands near a chunk border can be probed before the neighbouring chunk has reached the client. The corners over that chunk are recorded as having no ground, exactly as if they hung over a pit, and that answer is kept for 20 ticks. Part of the patch can therefore stay missing for up to a second after the terrain appears, a long time for a short-lived effect. Terrain that has not arrived should be told apart from terrain that is absent, and the decal should recover soon afterwards. Decals over loaded terrain should behave as they do now.

The heights under a decal are cached on the entity in `clientHeights` and stamped with `clientHeightsAge`. A fresh probe happens only when the array is null, when the stamp is at least 20 ticks behind `entity.age()`, or when the age has gone backwards. That suits a stationary decal, but it assumes every probe gets a real answer. `project` returns nothing, so the caller stamps the result with the current age whatever happened inside.

The gap is in what `project` stores. It takes whatever `surface` gives for each vertex, and NaN means there is no surface. For a position in a chunk the client does not hold, the level most likely reads as air, so `surface` probably returns NaN there too. A temporary failure to read the world and a true pit then end up as the same value, and both are trusted for the full interval. The drawing side probably drops any quad with such a corner, so the visible effect is a patch with a piece cut off.

Take a probe at age 3 where one vertex has `wx` of 15.9 and its neighbour 16.1, with the chunk at x index 0 loaded and the one at index 1 still on its way. Today the second vertex becomes NaN and the stamp is 3, so the next probe is due at age 23, even if the chunk arrives at age 4. With the new behaviour the second vertex is still NaN, but the probe reports itself as incomplete and the stamp becomes 3 minus 15, which is -12. The check then passes at age 8, since 8 minus -12 is 20, and the corner gets its real height there.

I want the loaded test in `project`, once per vertex and before `surface` is called, because a vertex belongs to exactly one chunk column and the probe's vertical steps do not change that. Asking the chunk source by chunk coordinates also keeps build height out of the question. A position-based loaded check may answer no for a point below the world, and a decal there would then retry for its whole life over something that can never load. `Mth.floor` followed by a shift by 4 handles negative coordinates: -0.2 floors to -1 and lands in chunk -1, not chunk 0.

Lowering the 20 for every decal would also shorten the gap, but it would charge all decals for a problem only a few have, and pits would still be confused with missing chunks. Leaving `clientHeights` null after a bad probe is worse, because it would probe and allocate again on every extracted frame. Keeping a previous height for a missing chunk is tempting, but it would draw confetti over ground that is no longer there, and a newly allocated array would offer zeros as if they were real heights. NaN remains the honest value, and the change is only in how long it is believed.

Five ticks for the retry is a compromise. It brings the corner back quickly, while a decal beside a chunk that never comes probes at most four times as often as a normal one. Backdating the stamp means the entity needs no extra field and the existing comparison does the work. I assume nothing else reads `clientHeightsAge` as a literal probe time, which is worth a quick check. One small side effect is that after an incomplete probe, an age that steps back by 15 ticks or less no longer triggers an immediate probe; it waits for the retry to come due instead.

When every vertex is in a loaded chunk, `project` calls `surface` with the same arguments as before, returns true, and the stamp is the current age. The check for the next probe still compares against 20, now under a name, so those decals keep their present timing. The early return at zero alpha still comes first, so waiting decals do no chunk lookups either.

A test should pin three cases. With all chunks present, the second probe comes 20 ticks after the first. With one chunk missing, its vertices are NaN, the others hold real heights, and the next probe comes after 5 ticks, returning to 20 once the chunk is there. Over a true pit in a loaded chunk, the vertex is NaN and the interval stays at 20, since that is the distinction being introduced. The renderer is registered through its constructor for `ConfettiDart.DECAL`, and that stays as it is.

@@ -55,6 +55,15 @@
     /** Lift off the surface so the quad doesn't z-fight the block it's sitting on. */
     private static final float LIFT = 0.012f;
 
+    /** Ticks a complete set of heights is trusted before the ground is probed again. */
+    private static final int REPROBE_TICKS = 20;
+
+    /**
+     * Ticks until the next probe when part of the grid lay in a chunk the client does not have.
+     * Kept above one so a chunk that never arrives doesn't cost a full probe every tick.
+     */
+    private static final int RETRY_TICKS = 5;
+
     public ConfettiDecalRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0f;
@@ -86,25 +95,34 @@
         if (state.alpha <= 0f) return; // not out yet — skip the world re-query
 
         // A confetti decal is stationary and only animates its alpha, so the heightmap is cached
-        // on the entity and re-probed only when it is new, at least 20 ticks old, or the age
-        // went backwards.
+        // on the entity and re-probed only when it is new, at least REPROBE_TICKS old, or the age
+        // went backwards. A probe that ran into a missing chunk is retried sooner, see below.
         if (entity.clientHeights == null
-                || entity.age() - entity.clientHeightsAge >= 20
+                || entity.age() - entity.clientHeightsAge >= REPROBE_TICKS
                 || entity.age() < entity.clientHeightsAge) {
             // Allocated once with 25 slots, then reused by every later probe.
             if (entity.clientHeights == null) entity.clientHeights = new float[state.heights.length];
             // The cache holds the size and yaw at probe time; a change shows only after the next
             // re-probe.
-            project(entity, state.size, state.yaw, entity.clientHeights);
-            entity.clientHeightsAge = entity.age();
+            boolean complete = project(entity, state.size, state.yaw, entity.clientHeights);
+            // An incomplete probe is stamped older than it is, so the check above comes due after
+            // RETRY_TICKS instead of REPROBE_TICKS.
+            entity.clientHeightsAge = complete
+                    ? entity.age()
+                    : entity.age() - (REPROBE_TICKS - RETRY_TICKS);
         }
         // The state gets its own copy, so a later re-probe never changes a state already
         // extracted.
         System.arraycopy(entity.clientHeights, 0, state.heights, 0, state.heights.length);
     }
 
-    /** Drop each grid vertex to the surface below it; NaN where there is no surface. */
-    private static void project(
+    /**
+     * Drop each grid vertex to the surface below it; NaN where there is no surface, or where the
+     * chunk under the vertex is not loaded.
+     *
+     * @return false if any vertex lay in a chunk that is not loaded, so its NaN is provisional
+     */
+    private static boolean project(
             ConfettiDecal entity, float size, float yaw, float[] out
     ) {
         Level level = entity.level();
@@ -114,6 +132,7 @@
 
         // One cursor for the whole grid: 25 surface probes per decal, so no allocation per probe.
         final var cursor = CURSOR;
+        boolean complete = true;
         // Both bounds are inclusive: 5 × 5 = 25 vertices for 4 × 4 quads.
         for (int i = 0; i <= GRID; i++) {
             for (int j = 0; j <= GRID; j++) {
@@ -125,9 +144,18 @@
                 double wx = entity.getX() + lx * cos - lz * sin;
                 double wz = entity.getZ() + lx * sin + lz * cos;
 
-                out[i * (GRID + 1) + j] = surface(level, cursor, wx, entity.getY(), wz);
+                int index = i * (GRID + 1) + j;
+                // Without its chunk a vertex would pass for one over a pit, so tell the two apart.
+                // Asked per chunk column: a point outside the build height is not "missing".
+                if (!level.getChunkSource().hasChunk(Mth.floor(wx) >> 4, Mth.floor(wz) >> 4)) {
+                    out[index] = Float.NaN;
+                    complete = false;
+                    continue;
+                }
+                out[index] = surface(level, cursor, wx, entity.getY(), wz);
             }
         }
+        return complete;
     }
 
     /**
@@ -237,7 +265,10 @@
         float size;
         float yaw;
         float alpha;
-        /** Surface Y per grid vertex, row-major {@code [i * (GRID + 1) + j]}; NaN = no ground. */
+        /**
+         * Surface Y per grid vertex, row-major {@code [i * (GRID + 1) + j]}; NaN = no ground, or
+         * none known yet because the chunk is not loaded.
+         */
         final float[] heights = new float[(GRID + 1) * (GRID + 1)];
     }
 }
